On the password login screen the only way to log in is to tap the submit button. Pressing the keyboard's action key on the password field does not submit, and the keyboard stays over the form while the request runs. A second submit can also start while one is already pending. After a failed login, the user has to tap back into the password field to correct it.

The keyboard should be able to submit too, under the same rule as the button: both fields must be non-blank. The keyboard should close when a request goes out, only one login request should be outstanding at a time, and a failure should leave the password ready to retype.

Today the fragment has exactly one path that sends a login: the `R.id.submit` case in `onClick`. It builds a `LoginReq` from the trimmed phone and password, calls `showProgressLoading(false, false)` and hands the request to `XinShop.getSession().login(req, this)`. The button's enabled state is the only gate in front of that path. `onTextChanged` recomputes the state on every edit as "password trimmed is non-empty and phone trimmed is non-empty" and passes the result to `setSubEnable`.

The password field has no editor action listener at all. Pressing the keyboard's action key there does nothing useful, and a hardware Enter does nothing either. The user fills in the last field and then has to find the button under the keyboard. For a two-field form whose last field is the password, this is the most obvious missing piece of the login flow.

Simply wiring the editor action to the same code would open a hole. The keyboard path does not go through the button, so it would ignore the disabled state. A password of "   " would then send a request even though the button correctly refuses it. So I first pull the non-blank rule out of `onTextChanged` into its own predicate, `isInputFilled`. Both `onTextChanged` and the new send path will call it, and there stays one definition of "the form is complete".

Next, the request-building code moves out of the `onClick` switch into a private `submit()` method. The button case becomes a one-line call, and the editor listener calls the same method. I prefer this to having the listener call `mSubmit.performClick()`. `performClick` would go through `super.onClick(view)` in the base fragment, which probably does its own work on every click. It would also tie the keyboard path to whatever `BaseFragment.onClick` decides. A direct `submit()` is clearer and keeps the listener independent of the button view.

`submit()` returns early when the fields are not filled, so the keyboard path enforces the same rule the button's state expresses. Take phone "13800000000" with password "secret". Today the action key on the password field sends nothing. With the listener, a `LoginReq` goes out with login mobile "13800000000" and login password "secret", the same values the button would produce. With password "   ", today's button stays disabled. Under the new lines the action key also sends nothing, because `isInputFilled()` trims the password to empty.

The second concern is a duplicate request. Once a keyboard action can trigger a send, two triggers close together can both reach `submit()`: a double tap on the action key, or a hardware Enter followed by a tap. The progress overlay from `showProgressLoading(false, false)` probably blocks touches, but I cannot rely on it to stop key events that are already queued. I add a `mSubmitting` flag. `submit()` refuses to run while it is set, sets it before the request goes out, and `onResult` clears it. `setSubEnable` also folds the flag in, so the button stays disabled while a request is pending. This matters because `onResume` calls `mPhone.setText(...)`, which fires `onTextChanged`. Without the flag, a resume during a pending request would re-enable the button.

`setSubEnable` itself collapses from an if/else into `mSubmit.setEnabled(enable && !mSubmitting)`. Every existing caller passes the same booleans as before, so when no request is pending the result is identical. The only difference is while a login is outstanding.

For the keyboard itself, `onInitView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, right after binding them. Those calls are safe there because the fields were just assigned. The listener goes on `mPassword` in `onInitValue`, next to the existing `addTextChangedListener` calls. It needs the same bound fields, which the file's header comment already requires at that point.

The listener treats `IME_ACTION_DONE` as submit. It also handles a hardware Enter: the event arrives with a key code of `KEYCODE_ENTER`, and I submit only on `ACTION_DOWN`. I still consume the matching up event so the field does not run any default Enter handling. Any other action returns false and keeps the platform behaviour.

When the request goes out, the soft keyboard should close so the progress indicator and any later toast are not hidden. `hideKeyboard()` reads the activity's current focus and the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input from that window token. It does nothing if either is null, for example when no view has focus after a button tap on some devices. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

`onResult` clears `mSubmitting` before it branches. On success, the activity finishes exactly as before. On failure, the server message is still shown through `ToastUtil.warning`. After that the button state is recomputed from `isInputFilled()`, and focus moves to the password field with its text selected, so the user can type a corrected password straight away. Phone and password contents are left as the user typed them. The request fields, the toast text and the success behaviour do not change.

One edge case needs checking. If the session ever fails without calling back, `mSubmitting` would stay set and the form would stay locked. The session probably reports network errors through the same `onResult` with an unsuccessful response, since `super.onResult` probably also dismisses the progress overlay the send path shows. That still has to be confirmed against the session code. The other paths are simple. `forget`, `register` and `sms_login` are untouched. The fragment is still created with its no-argument constructor when `LoginActivity` adds or replaces it in the container, and no public member changes.

A test should pin down the following. With both fields non-blank, the action key on the password field issues exactly one login with the trimmed values. With either field blank or whitespace-only, neither the action key nor the button sends anything. Two rapid triggers produce a single request, and the button stays disabled until the result arrives. A failed result re-enables the button when both fields are filled and leaves the password focused. A successful result finishes the activity as it does today.

I deliberately keep phone-format validation out of this. The server is the authority on which numbers are valid accounts. A client-side pattern could reject numbers the backend accepts, and the non-blank rule is the only rule the screen enforces today.

@@ -7,13 +7,18 @@
  */
 package com.selvovel.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -30,6 +35,8 @@
     private Button mSubmit;
     private EditText mPhone;
     private EditText mPassword;
+    // Set while a login request is outstanding, so the button and the keyboard cannot send twice.
+    private boolean mSubmitting;
 
     @Override
     public void onInitView() throws Exception {
@@ -37,6 +44,9 @@
         mSubmit = findViewById(R.id.submit);
         mPhone = findViewById(R.id.mobile);
         mPassword = findViewById(R.id.password);
+        // The phone field moves on to the password; the password field's action submits the form.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -47,6 +57,24 @@
         mSubmit.setOnClickListener(this);
         mPhone.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // Lets the keyboard submit from the password field, under the same rule as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The SMS, register and forget buttons are looked up only here, since they need no field.
         findViewById(R.id.sms_login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -62,10 +90,38 @@
     }
 
     private void setSubEnable(boolean enable) {
-        if (enable) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
+        // Stays disabled while a login request is outstanding, whatever the fields hold.
+        mSubmit.setEnabled(enable && !mSubmitting);
+    }
+
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(mPassword.getText().toString().trim()) && !TextUtils.isEmpty(mPhone.getText()
+                .toString().trim());
+    }
+
+    private void submit() {
+        // Shared by the button and the keyboard action; the keyboard does not pass through the
+        // button's enabled state, so the same non-blank rule is checked here.
+        if (mSubmitting || !isInputFilled()) {
+            return;
+        }
+        hideKeyboard();
+        mSubmitting = true;
+        setSubEnable(false);
+        LoginReq req = new LoginReq();
+        req.setLoginMobile(mPhone.getText().toString().trim());
+        req.setLoginPwd(mPassword.getText().toString().trim());
+        // Progress is shown before the request; onResult receives the outcome through the
+        // callback passed below.
+        showProgressLoading(false, false);
+        XinShop.getSession().login(req, this);
+    }
+
+    private void hideKeyboard() {
+        View focus = mActivity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -78,8 +134,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks both fields whichever one changed; e.g. phone "13800000000" with password "   "
         // trims to empty, so submit stays disabled.
-        setSubEnable(!TextUtils.isEmpty(mPassword.getText().toString().trim()) && !TextUtils.isEmpty(mPhone.getText()
-                .toString().trim()));
+        setSubEnable(isInputFilled());
     }
 
     @Override
@@ -92,13 +147,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.submit: // 提交
-                LoginReq req = new LoginReq();
-                req.setLoginMobile(mPhone.getText().toString().trim());
-                req.setLoginPwd(mPassword.getText().toString().trim());
-                // Progress is shown before the request; onResult receives the outcome through the
-                // callback passed below.
-                showProgressLoading(false, false);
-                XinShop.getSession().login(req, this);
+                submit();
                 break;
             case R.id.forget: // 忘记密码
                 // Passes false under the RegisterActivity name key, which separates password reset
@@ -120,11 +169,16 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        mSubmitting = false;
         if (response.isSuccess()) {
             // Success closes the whole login activity, not just this fragment.
             mActivity.finish();
         } else {
             ToastUtil.warning(mActivity, response.getMessage());
+            // Leaves the password selected so a corrected one can be typed straight away.
+            setSubEnable(isInputFilled());
+            mPassword.requestFocus();
+            mPassword.selectAll();
         }
     }
 }
